On the floor map, name tags, status bubbles and zone pills cover one another when people sit close together. A person's name tag can be painted over a neighbour's bubble, tags of neighbours print on top of each other, and bubbles only avoid other bubbles, giving up after six moves. A waiting person's bubble can also jump as it bounces in and out of a collision. Please make these labels readable in crowded places: bubbles should clear every pill, tag and bubble and hold a steady place while bouncing. Tags should shift down a little, but stay under their person when the free spot is too far away.

The last phase of drawTimeline walks the sorted occupants backwards in a single loop and does two jobs per person: it draws the name tag at a fixed spot, then it places and draws the status bubble. The only memory between iterations is bubbleRects, which holds the bubbles placed so far. Name tags are never recorded, and the pill rectangles stored in labelRects are never consulted by this loop.

That gives three kinds of collision. A tag drawn in a later iteration can land on a bubble that is already painted, because the two jobs alternate. Two tags can print over each other, because a tag's position depends only on its own person. And a bubble can settle on a zone pill or a tag, because the search looks at other bubbles and nothing else.

A small example shows the first kind. Take scale 10, a person at height 30 with a lift of 3 and a bubble text 6 high. The text top is (30 - 3) * 10 - 6 = 264, and the white background runs from 262 to 272. A second person at the same horizontal position and height 26.5, met later in the walk, has a name 5 high. Their name top is 266.5, so the dark backing runs from 265.5 to 272.5 and is painted straight across the first person's bubble.

The root of it is that tags and bubbles are decided together, person by person. Whatever is decided first cannot know about what comes later. So I split the loop in two: all tags are placed and drawn first, then all bubbles. Drawing tags first already means no tag can be painted over a bubble, and it also means every tag's box is known by the time the first bubble looks for room.

Both loops share one list, labelBoxes. It starts as a copy of labelRects, then receives each tag, then each bubble. One list is simpler than passing three around, and the question asked of it is always the same: does this box hit anything already placed? I copy labelRects instead of appending to it, so that the list of pills keeps meaning only pills. The overlap test stays the one the bubble loop already calls on its stored rectangles.

The direction of movement differs by label. Bubbles keep moving up, as they do now. Tags belong under their person, so they move down. I considered moving them sideways instead, but a tag shifted sideways in a row of seats ends up under the neighbour, which is worse than an overlap. For the same reason a downward move needs a limit: a tag several rows below its owner names the wrong person. I set that limit to 1.5 map units, and if no free spot exists within it the tag returns to its usual place and overlaps as it would today.

With numbers: at scale 10, three people at height 30 sit at horizontal positions 20, 21 and 20.5, met in that order, each with a name 12 wide and 5 high. Today all three backings run from 300.5 to 307.5 and overlap. With the new placement the first keeps that box. The second hits it and moves to 309.5, a drop of 9, which is within the limit of 15 pixels. The third hits the first, tries 309.5, hits the second, and would need 318.5. That is a drop of 18, so it goes back to 300.5.

For bubbles, the limit of six tries has to go. With tags and pills as obstacles six moves are used up sooner, and the present code then accepts whatever position it has reached even if it overlaps. An open loop is safe here: every move puts the bubble's bottom 2 pixels above the top of the box it hit, so it only ever goes up and cannot hit that box again. The number of moves is therefore bounded by the number of labels placed. The tag search ends by the same argument in the other direction, and earlier when it reaches its limit.

In the first example the new order gives the tag its box from 265.5 to 272.5. The first person's bubble, wanting 262 to 272, hits it and moves so that its bottom is at 263.5 and its top at 253.5. The text is then drawn at 255.5, and both labels are readable.

The bounce needs care. Today statusTop already contains bounceOffset when the search runs, so a waiting bubble is tested at a slightly different height at each moment. If an obstacle lies just inside that range, the bubble collides during part of the cycle and is free during the rest, and it flips between two places. Adding more obstacles would make that more frequent. So I search with a box that covers the resting background plus the whole bounce, and subtract the momentary offset only when drawing.

For a waiting person at scale 10 the room reserved is 1.5 pixels. With the same resting text top of 264, the searched box runs from 260.5 to 272 at any time. At time 0 the text is drawn at 264 and at time 0.5 at 262.5, as it is now when nothing is in the way. The bounce offset becomes the sine factor times the same reserved value, so the two cannot drift apart, and for anyone who is not waiting both are zero.

I also want the box that is searched to be the box that is painted. The present search goes through AskPanel.textBounds, while the background is drawn with its own padding of 5 and 2. Whether those agree has to be checked in AskPanel, so I build the box from the painted background directly. This can change the spacing of stacked bubbles by a few pixels, which I accept: backgrounds now sit 2 pixels apart. With that, the small mutable holder for statusTop has no purpose left and a plain float does.

Some limits remain. Nothing stops a bubble from being pushed above the upper edge of the map in a very dense spot; today's loop has no such check either, and I leave it alone. A tag that falls back to its usual place may still overlap a pill or another tag. The method's signature is untouched, so callers pass what they pass now. The comments that describe the drawing order, the stored pill rectangle and the tag position have to follow the new behaviour.

A test can use a draw scope that records rounded rectangles. It should pin down that lone people get the same tag and bubble positions as before, that a tag falling on a neighbour's bubble spot makes that bubble rise clear of it, and that a second overlapping tag drops while one needing more than 1.5 units stays put. It should also cover a stack that needs more than six moves, a bubble whose wanted place is on a pill, and a waiting bubble next to an obstacle sampled at several times, where the drawn tops may differ only by the bounce.

@@ -4,9 +4,9 @@
  * the home zones of people working at their own desk. For each floor it draws the floor painter's
  * output, then the highlighted zones, then occupants band by band with frame parts between bands,
  * and puts the message card into band 1. After the floors it draws zone label pills, redraws
- * occupants covered by a pill inside that pill, and finally draws name tags and status bubbles.
- * Lists built in early phases are read by later phases: the ordered occupants, the pill rectangles
- * and the bubble rectangles.
+ * occupants covered by a pill inside that pill, then draws all name tags and finally all status
+ * bubbles. Lists built in early phases are read by later phases: the ordered occupants, the pill
+ * rectangles, and the label boxes that name tags and bubbles are placed around.
  */
 package app.ui2;
 
@@ -65,6 +65,16 @@
     public static final List accentColorValues = o4.m_2.i(new Long[]{4280232247L, 4287774734L, 4294688548L,
             4292617766L, 4286331629L, 4279150057L, 4294309365L, 4278607686L, 4293675161L, 4283913038L});
     public static final long accentColor = app.canvas.K.d(4281908728L);
+    /**
+     * Free space in pixels between a moved name tag or status bubble and the label it moved away
+     * from.
+     */
+    private static final float labelGap = 2.0F;
+    /**
+     * The furthest a name tag may move down, in map units. Beyond this it would seem to belong to
+     * somebody else.
+     */
+    private static final float maxTagDrop = 1.5F;
     /**
      * These three finals have no initializer, so the static block below must assign them; it runs
      * once when the class is initialized.
@@ -503,7 +513,7 @@
             // 11.6.
             C3.m4_2.a(drawScope, labelLayout, C3.k7.a(dotRadius * 3 + dotLeft, (height - labelHeight) / 2.0F + top));
             // The stored rectangle spans the pill and ends at stemEnd. The occupant pass below
-            // tests overlap against it.
+            // tests overlap against it, and name tags and status bubbles are placed around it.
             labelRects.add(new i0.d_2(left, top, left + width, stemEnd));
         }
 
@@ -539,13 +549,13 @@
             }
         }
 
-        // Name pills and status bubbles, last occupant first; bubbles move up to avoid overlaps.
-        ArrayList bubbleRects = new ArrayList<>();
-        // Walking the sorted list backwards places the last occupant's bubble first. Bubbles met
-        // later are the ones pushed upward.
-        Iterator reversedIt = o4.l_2.y(sorted).iterator();
-        while (reversedIt.hasNext()) {
-            n4.f_2 occupant = (n4.f_2) reversedIt.next();
+        // Name tags, last occupant first; tags move down to avoid zone pills and other tags. They
+        // are all drawn before the first bubble, so no tag is painted over a bubble. labelBoxes
+        // starts with the pills and receives every tag and bubble once it is placed.
+        ArrayList labelBoxes = new ArrayList<>(labelRects);
+        Iterator tagIt = o4.l_2.y(sorted).iterator();
+        while (tagIt.hasNext()) {
+            n4.f_2 occupant = (n4.f_2) tagIt.next();
             Person2 person = (Person2) occupant.f;
             long position = AskPanel.screenOffset((MapSpot) occupant.g, board);
             int nameLength = person.name.length();
@@ -562,12 +572,26 @@
             long nameSize = nameLayout.c;
             float nameWidth = (int) (nameSize >> 32);
             float nameLeft = centerX - nameWidth / 2.0F;
-            // The name tag sits 0.15 map units below the position. Its dark backing is padded by 3
-            // horizontally and 1 vertically.
+            // Unless it has to move, the name tag sits 0.15 map units below the position. Its dark
+            // backing is padded by 3 horizontally and 1 vertically, and is the box being placed.
             float nameTop = (i0.c_2.f(position) + 0.15F) * scale;
-            l0.d_2.m0(drawScope, j0.t_2.c(0.6F, j0.t_2.b), C3.k7.a(nameLeft - 3.0F, nameTop - 1.0F),
-                    C3.n7.a(nameWidth + 6.0F, (int) (nameSize & 0xffffffffL) + 2.0F), C3.h7.a(4.0F, 4.0F), null, 240);
-            C3.m4_2.a(drawScope, nameLayout, C3.k7.a(nameLeft, nameTop));
+            float nameHeight = (int) (nameSize & 0xffffffffL);
+            i0.d_2 tagBox = placeBelow(labelBoxes, new i0.d_2(nameLeft - 3.0F, nameTop - 1.0F,
+                    nameLeft + nameWidth + 3.0F, nameTop + nameHeight + 1.0F), maxTagDrop * scale);
+            labelBoxes.add(tagBox);
+            l0.d_2.m0(drawScope, j0.t_2.c(0.6F, j0.t_2.b), C3.k7.a(tagBox.a, tagBox.b),
+                    C3.n7.a(nameWidth + 6.0F, nameHeight + 2.0F), C3.h7.a(4.0F, 4.0F), null, 240);
+            C3.m4_2.a(drawScope, nameLayout, C3.k7.a(nameLeft, tagBox.b + 1.0F));
+        }
+
+        // Status bubbles; they move up to avoid pills, name tags and other bubbles. Walking the
+        // sorted list backwards places the last occupant's bubble first, so bubbles met later are
+        // the ones pushed upward by it.
+        Iterator bubbleIt = o4.l_2.y(sorted).iterator();
+        while (bubbleIt.hasNext()) {
+            n4.f_2 occupant = (n4.f_2) bubbleIt.next();
+            Person2 person = (Person2) occupant.f;
+            long position = AskPanel.screenOffset((MapSpot) occupant.g, board);
 
             ItemPhase pose = person.pose;
             // The branch depends on the declaration order of ItemPhase. Ordinal 0 shows the task
@@ -631,13 +655,12 @@
                         0, 0, 0L, 1020);
                 // Only waiting occupants bounce, by |sin(pi * time)| * 0.15 * scale, which repeats
                 // every 1 time unit. At scale 10 the bounce peaks at 1.5 pixels.
-                float bounceOffset = pose == ItemPhase.WAITING
-                        ? Math.abs((float) Math.sin(3.1415927F * time)) * scale * 0.15F : 0.0F;
+                float bounceRoom = pose == ItemPhase.WAITING ? scale * 0.15F : 0.0F;
+                float bounceOffset = Math.abs((float) Math.sin(3.1415927F * time)) * bounceRoom;
                 float bubbleCenterX = i0.c_2.e(position) * scale;
                 long statusSize = statusLayout.c;
                 float statusWidth = (int) (statusSize >> 32);
                 float statusLeft = bubbleCenterX - statusWidth / 2.0F;
-                C4.s_2 statusTop = new C4.s_2();
                 float baseY = i0.c_2.f(position);
                 n4.f_2 lookCache = TaskBoard.lookCache;
                 SegmentIndex2 sprite = (SegmentIndex2) TaskBoard.lookAliasMap().get(person.look);
@@ -661,33 +684,67 @@
                     lift = getTileHeight() * 1.75F / 2.3F;
                 }
                 float statusHeight = (int) (statusSize & 0xffffffffL);
-                // The bubble's top, in pixels, sits its own height above the lifted point and is
-                // raised further by the bounce.
-                statusTop.f = (baseY - lift) * scale - statusHeight - bounceOffset;
-                // There are at most six tries. Each overlap moves the bubble to 4 pixels above the
-                // top of the rectangle it hit, and the seventh position is used even if it still
-                // overlaps.
-                for (int attempt = 0; attempt < 6; attempt++) {
-                    i0.d_2 overlapping = null;
-                    for (Object placedRect : bubbleRects) {
-                        if (((i0.d_2) placedRect).g(AskPanel.textBounds(statusLeft, statusTop, statusLayout))) {
-                            overlapping = (i0.d_2) placedRect;
-                            break;
-                        }
-                    }
-                    if (overlapping == null) {
-                        break;
-                    }
-                    statusTop.f = overlapping.b - statusHeight - 4.0F;
-                }
-                // The final position is recorded so that bubbles placed later avoid this one.
-                bubbleRects.add(AskPanel.textBounds(statusLeft, statusTop, statusLayout));
+                // At rest the bubble's text sits its own height above the lifted point. The box
+                // being placed is the padded background plus the room for a full bounce, so the
+                // result does not depend on the moment within the bounce.
+                float restTop = (baseY - lift) * scale - statusHeight;
+                i0.d_2 bubbleBox = placeAbove(labelBoxes, new i0.d_2(statusLeft - 5.0F,
+                        restTop - 2.0F - bounceRoom, statusLeft + statusWidth + 5.0F,
+                        restTop + statusHeight + 2.0F));
+                // The final box is recorded so that bubbles placed later avoid this one.
+                labelBoxes.add(bubbleBox);
+                float statusTop = bubbleBox.d - 2.0F - statusHeight - bounceOffset;
                 // The bubble background is padded by 5 horizontally and 2 vertically, with rounded
                 // corners of radius 8.
-                l0.d_2.m0(drawScope, j0.t_2.d, C3.k7.a(statusLeft - 5.0F, statusTop.f - 2.0F),
+                l0.d_2.m0(drawScope, j0.t_2.d, C3.k7.a(statusLeft - 5.0F, statusTop - 2.0F),
                         C3.n7.a(statusWidth + 10.0F, statusHeight + 4.0F), C3.h7.a(8.0F, 8.0F), null, 240);
-                C3.m4_2.a(drawScope, statusLayout, C3.k7.a(statusLeft, statusTop.f));
-            }
-        }
+                C3.m4_2.a(drawScope, statusLayout, C3.k7.a(statusLeft, statusTop));
+            }
+        }
+    }
+
+    /**
+     * Moves the wanted box down until it overlaps none of the placed boxes. When that takes more
+     * than maxDrop pixels, the wanted box itself is returned, overlap included.
+     */
+    private static i0.d_2 placeBelow(List placed, i0.d_2 wanted, float maxDrop) {
+        float height = wanted.d - wanted.b;
+        i0.d_2 box = wanted;
+        i0.d_2 hit = findOverlap(placed, box);
+        while (hit != null) {
+            float top = hit.d + labelGap;
+            if (top - wanted.b > maxDrop) {
+                return wanted;
+            }
+            box = new i0.d_2(wanted.a, top, wanted.c, top + height);
+            hit = findOverlap(placed, box);
+        }
+        return box;
+    }
+
+    /**
+     * Moves the wanted box up until it overlaps none of the placed boxes. Every move ends above the
+     * box that was hit, so each placed box is hit at most once and the loop ends.
+     */
+    private static i0.d_2 placeAbove(List placed, i0.d_2 wanted) {
+        float height = wanted.d - wanted.b;
+        i0.d_2 box = wanted;
+        i0.d_2 hit = findOverlap(placed, box);
+        while (hit != null) {
+            float bottom = hit.b - labelGap;
+            box = new i0.d_2(wanted.a, bottom - height, wanted.c, bottom);
+            hit = findOverlap(placed, box);
+        }
+        return box;
+    }
+
+    /** Returns the first placed box that overlaps the given one, or null when it is free. */
+    private static i0.d_2 findOverlap(List placed, i0.d_2 box) {
+        for (Object placedBox : placed) {
+            if (((i0.d_2) placedBox).g(box)) {
+                return (i0.d_2) placedBox;
+            }
+        }
+        return null;
     }
 }
